Saving an existing patient can silently drop their recorded illnesses. The disease and family history tags appear only after the default tags arrive from the server. If that request fails or is still running, the form submits "0" as if there were no history. An empty set of defaults also hides the recorded items.

Show the recorded items, and the "+其他" entry, as soon as has-history is chosen, and keep the user's choices when the defaults arrive, including a switch to no-history. After a failed load, has-history with nothing selected should be refused, and choosing has-history again should retry.

The tag lists depend entirely on the server reply. Choosing has-history makes the flow layout visible and, while `diseaseHistoryList` is empty, calls `getDefaultDisease("1")`. Only the status "1" branch of that callback fills the list, merges `initDiseaseHistoryList` into it and builds the adapter. The other two branches show a toast and leave everything as it was. The family history branch works the same way with type "2".

That makes the record's own diseases hostage to a list of suggestions. `submitPatient` reads `getSelectDiseaseId(diseaseHistoryList)`, and the comment there says that a list which was never loaded gives "0" and that only "" fails the has-history check. So the form can have has-history checked, show no tags at all, pass validation and submit "0". The server probably takes that as no history, which would overwrite what the record held.

Take a record with diseases A and C and a reply that never succeeds. Under the present lines `diseaseHistoryList` stays empty, so the submitted value is "0". Under the new lines `showHistory` puts A and C into the list with `isChecked` set before any request goes out, so the value is "A,C" whether the reply is late, failed or good. Saving quickly, before the reply arrives, goes wrong today in the same way and is cured by the same step.

There is a second loss on a successful reply. `setDiseaseSelect` returns an empty list as soon as either argument is empty, so if the server answers status "1" with no defaults, A and C are never appended. The tag list then holds only "+其他". I drop that early return: with empty defaults the inner loop finds no match, and every item comes back as missing from the defaults, which is the right answer.

A third case concerns a change of mind while the request is running. If the user switches to no-history before the reply, the list is still empty, so there is nothing to uncheck. The callback then marks A as checked and appends C as checked, because it merges from the record and not from what the user has chosen since. The form says no-history while the list carries "A,C". Once the list is seeded up front, switching to no-history unchecks real items, and the merge has to respect those flags.

For that reason `setDiseaseSelect` now copies `isChecked` from the incoming item to the matching default instead of forcing it to true, and it leaves the flag alone on items it returns. For record items nothing is lost, since `showHistory` has already set the flag on them. The method is public, so a caller elsewhere that relies on the forced flag would see a difference. I know only of callers that construct the dialog and pass a listener, but a search for other uses is still worth doing.

I considered a smaller fix, namely blocking the save until the defaults have loaded. It would stop the wrong "0", but a patient could not be saved at all while the defaults endpoint is down, although those defaults are only suggestions. Falling back to the record's ids inside `submitPatient` is another option, yet the user would then submit diseases that the sheet does not display and cannot deselect. Seeding the visible list keeps the screen and the submitted value the same thing.

The merge must refill the existing list object rather than assign the reply's list to the field, as happens now. `setDiseaseFlowData` hands its `data` argument to the adapter and the click handling, and the "+其他" entry is now usable before the reply. A search dialog opened in that window would hold the old list, and a disease picked there after a swap would land in a list that submit no longer reads. `mergeDefaultDisease` therefore clears and refills the same object, and `showHistory` can safely pass that reference through to the callback.

The order of the tags should not move for the ordinary case. With record items A and C and defaults A and B, the present lines give A checked, B unchecked, C checked and then "+其他". The new lines collect A and C as the shown items, match A against the defaults, get C back, refill the list with A, B and C, and let `setDiseaseFlowData` append "+其他" because `isUpdate` is false. The result is identical, and the submitted value is "A,C" in both versions.

The "+其他" entry needs care, because tag clicks rely on it being last. The seeded list already contains it when the reply arrives, so `mergeDefaultDisease` skips it when collecting the shown items, by the `icdName` text the entry is created with. Without that, it would come back from `setDiseaseSelect` as a missing disease and appear twice. I also reword the comment on `isUpdate`, since false no longer means the first build after a fetch but a list that does not hold the entry yet.

List emptiness can no longer decide whether to fetch, because a seeded list always contains at least "+其他". `requestedDefaultTypes` takes over that job. `HashSet.add` returns true only for a type that is not in the set, so a second choice of has-history during a running request does not start another one. A failed or null reply removes the type, so choosing has-history again retries, as it does today while the list is empty. This assumes that the handler always calls back with null or a failure status when the network breaks, which the null branch and its toast suggest but which should be checked.

Two submitted results change after a failed load, and both are intended. With has-history checked and nothing selected, the list now holds at least "+其他", so the value is "" and the existing check refuses the save, where previously "0" slipped through. The user can still act, because "+其他" opens the search. If the user instead switches back to no-history, the value is "" rather than "0", which is what the form already sends in that situation after a successful load.

The record's own list must not be altered by seeding. Since `initDiseaseHistoryList` is assigned directly from `record.historyList`, reusing it as the tag list would append "+其他" to the record itself, and removing a tag would remove the disease from it. `showHistory` copies the references into the separate tag list instead. The items are still shared, so `isChecked` does change on them, but reopening the sheet sets the flag again. The present merge already sets it on items that are missing from the defaults.

Tests can pin most of this on `setDiseaseSelect`, which needs nothing but lists. A checked A, an unchecked B and a checked C against defaults A, B and D should leave A checked and B unchecked and return only C, still checked; empty defaults should return all three. With a dialog and a controllable reply, I would assert "A,C" before any reply, after a null reply and after an empty successful one. I would also assert that nothing is checked when no-history is chosen before the reply, and that "+其他" appears exactly once, at the end.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet form for adding or editing a patient record, pre-filled from an optional
  * record, and posts the entered data as JSON to the server. initView binds the views, registers
  * the click and radio listeners, then calls initData to fill the fields. Because the listeners
- * exist first, the radio checks made while filling fire onCheckedChanged, which loads default
- * disease tags from the server and merges the record's own diseases into them. The disease and
+ * exist first, the radio checks made while filling fire onCheckedChanged, which tags the record's
+ * own diseases at once and adds the server's default tags when they arrive. The disease and
  * family-history lists are shared by reference between the fields, the tag adapters and
  * submitPatient, so tag clicks and searches change what gets submitted. Saving checks the fields
  * in a fixed order, swaps masked ID numbers back to the record's real ones, and on status "1"
@@ -79,8 +79,10 @@
      */
     private val allergys:List<String> = listOf("1-青霉素","2-磺胺素","3-链霉素","20-其他");
     /**
-     * Holds the default family-history tags from the server plus record items not among them. The
-     * same list object is given to the tag adapter, so its isChecked flags are what submit reads.
+     * The family-history tags on screen: the server defaults once they have loaded, then record and
+     * searched items not among them, then "+其他". It is empty until has-history is first chosen.
+     * The same list object is given to the tag adapter and is refilled, never replaced, when the
+     * defaults arrive, so its isChecked flags are what submit reads.
      */
     internal var familyHistoryList:ArrayList<DiseaseItem> = ArrayList()
     /**
@@ -88,11 +90,16 @@
      */
     internal var diseaseHistoryList:ArrayList<DiseaseItem> = ArrayList()
     /**
-     * Family and disease history taken from the record, kept so they can be merged into the
-     * defaults once those load.
+     * Family and disease history taken from the record. They become the first tags when has-history
+     * is chosen, before the defaults load.
      */
     internal var initFamilyHistoryList:ArrayList<DiseaseItem> = ArrayList()
     internal var initDiseaseHistoryList:ArrayList<DiseaseItem> = ArrayList()
+    /**
+     * The history types whose defaults are loading or loaded. A failed load takes its type out
+     * again, so the next choice of has-history retries it.
+     */
+    private val requestedDefaultTypes:HashSet<String> = HashSet()
 
 
     /**
@@ -204,7 +211,7 @@
         rg_drug_allergy.check(if (!TextUtils.isEmpty(record.allergy) && record.allergy != "0") R.id.cb_has_allery else R.id.cb_no_allery)
 
         // Assigned before the checks below, because checking a has-history button fires
-        // onCheckedChanged, which fetches defaults and later merges these lists into them.
+        // onCheckedChanged, which builds the first tags from these lists.
         initDiseaseHistoryList = record.historyList
         initFamilyHistoryList = record.familyList
         rg_disease_history.check(if (initDiseaseHistoryList.isEmpty()) R.id.cb_no_disease_history else R.id.cb_has_disease_history)
@@ -351,9 +358,9 @@
     }
 
     /**
-     * Rebuilds the adapter for a disease list each time the list changes. With isUpdate false, the
-     * first build after a fetch, the "+其他" item is appended once. Later rebuilds pass true so it
-     * is not added again, and it stays last because new items are inserted before it.
+     * Rebuilds the adapter for a disease list each time the list changes. isUpdate is false when
+     * the list does not hold the "+其他" item yet, which is then appended. Rebuilds of a list that
+     * already holds it pass true, and it stays last because new items are inserted before it.
      */
     fun setDiseaseFlowData(flowlayout:TagFlowLayout,data:ArrayList<DiseaseItem>,isUpdate:Boolean){
 
@@ -462,7 +469,8 @@
     }
 
     /**
-     * Showing a history group fetches its defaults only while its list is empty. Hiding a group
+     * Showing a history group tags the record's own diseases at once and requests the defaults
+     * unless they are already loading or loaded. Hiding a group
      * clears its selection both in the adapter and in isChecked, so submit sends no ids for that
      * group.
      */
@@ -474,12 +482,8 @@
                 flowlayout_drug_allery.setVisibility(View.GONE)
             }
             R.id.cb_has_disease_history -> {
-                flowlayout_disease_history.setVisibility(View.VISIBLE)
-                if (diseaseHistoryList.isEmpty()) {
-                    // Type "1" loads disease history and type "2" loads family history;
-                    // getDefaultDisease routes the reply by the same value.
-                    getDefaultDisease("1")
-                }
+                // Type "1" loads disease history and type "2" loads family history.
+                showHistory("1", flowlayout_disease_history, diseaseHistoryList, initDiseaseHistoryList)
             }
 
             R.id.cb_no_disease_history ->{
@@ -499,40 +503,50 @@
                 flowlayout_family_history.setVisibility(View.GONE)
             }
             R.id.cb_has_family_history -> {
-                flowlayout_family_history.setVisibility(View.VISIBLE)
-                if(familyHistoryList.isEmpty()){
-                    getDefaultDisease("2")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Loads the default tags asynchronously. On status "1" it replaces the field's list with the
-     * server list, merges the record's items into it and builds the adapter. Any other status
-     * toasts the server message, and a null reply toasts a network failure.
-     */
-    private fun getDefaultDisease(type:String) {
+                showHistory("2", flowlayout_family_history, familyHistoryList, initFamilyHistoryList)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a history group. The first time, its list is filled with the record's own diseases, all
+     * checked, and "+其他", so what gets submitted does not depend on the defaults loading.
+     */
+    private fun showHistory(type:String,flowlayout:TagFlowLayout,historyList:ArrayList<DiseaseItem>,initList:ArrayList<DiseaseItem>){
+        flowlayout.setVisibility(View.VISIBLE)
+        if(historyList.isEmpty()){
+            // The items are copied over so that "+其他" and removed tags never touch the record's
+            // own list.
+            for (mDiseaseItem in initList) {
+                mDiseaseItem.isChecked = true;
+                historyList.add(mDiseaseItem)
+            }
+            setDiseaseFlowData(flowlayout,historyList,false)
+        }
+
+        // add returns false when the defaults of this type are already loading or loaded.
+        if(requestedDefaultTypes.add(type)){
+            getDefaultDisease(type,flowlayout,historyList)
+        }
+    }
+
+    /**
+     * Loads the default tags asynchronously and, on status "1", merges them into the tags on
+     * screen. Any other status toasts the server message, and a null reply toasts a network
+     * failure; both leave the tags as they are.
+     */
+    private fun getDefaultDisease(type:String,flowlayout:TagFlowLayout,historyList:ArrayList<DiseaseItem>) {
         GetDefaultDiseaseHandler(mContext, type, object : GetDefaultDiseaseHandler.DataCallBack {
             override fun addPatientRecorde(defaultDiseaseEntity: DefaultDiseaseEntity?) {
+                if (null != defaultDiseaseEntity && "1" == defaultDiseaseEntity.statusCode) {
+                    mergeDefaultDisease(flowlayout, historyList, defaultDiseaseEntity.diseaseList)
+                    return
+                }
+                // Lets the next choice of has-history ask the server again.
+                requestedDefaultTypes.remove(type)
                 if (null != defaultDiseaseEntity) {
-                    if ("1" == defaultDiseaseEntity.statusCode) {
-                        if ("1" == type) {
-                            diseaseHistoryList = defaultDiseaseEntity.diseaseList
-                            // setDiseaseSelect marks the defaults that match the record as checked
-                            // and returns the record items missing from the defaults, which are
-                            // appended here.
-                            diseaseHistoryList.addAll(setDiseaseSelect(initDiseaseHistoryList, diseaseHistoryList))
-                            setDiseaseFlowData(flowlayout_disease_history, diseaseHistoryList,false)
-                        } else if ("2" == type) {
-                            familyHistoryList = defaultDiseaseEntity.diseaseList
-                            familyHistoryList.addAll(setDiseaseSelect(initFamilyHistoryList, familyHistoryList))
-                            setDiseaseFlowData(flowlayout_family_history, familyHistoryList,false)
-                        }
-                    } else {
-                        ActivityUtil.showToast(mContext, defaultDiseaseEntity.message)
-                    }
+                    ActivityUtil.showToast(mContext, defaultDiseaseEntity.message)
                 } else {
                     ActivityUtil.showToast(mContext, "网络请求失败")
                 }
@@ -541,27 +555,47 @@
     }
 
     /**
-     * Merges record history into the defaults by icdNo, changing the defaults in place. Example:
-     * init [A, C] and defaults [A, B] mark A as checked in the defaults and return [C] with
-     * isNewTag and isChecked set. If either list is empty, the result is empty and nothing is
-     * marked.
+     * Puts the defaults in front of the tags on screen and rebuilds the adapter. Choices made while
+     * the defaults were loading are kept.
+     */
+    private fun mergeDefaultDisease(flowlayout:TagFlowLayout,historyList:ArrayList<DiseaseItem>,defaultDiseaseList:ArrayList<DiseaseItem>){
+        val shownList = ArrayList<DiseaseItem>();
+        for (mDiseaseItem in historyList) {
+            // "+其他" is left out here and appended again by setDiseaseFlowData.
+            if ("+其他" != mDiseaseItem.icdName) {
+                shownList.add(mDiseaseItem)
+            }
+        }
+        val missingList = setDiseaseSelect(shownList, defaultDiseaseList)
+
+        // The list object is refilled, not replaced, because an open disease search still adds its
+        // result to it.
+        historyList.clear()
+        historyList.addAll(defaultDiseaseList)
+        historyList.addAll(missingList)
+        setDiseaseFlowData(flowlayout,historyList,false)
+    }
+
+    /**
+     * Matches the given items to the defaults by icdNo and copies their isChecked flags to the
+     * defaults in place. Items missing from the defaults are returned with isNewTag set and their
+     * isChecked flag unchanged. Example: init [A checked, B unchecked, C checked] and defaults
+     * [A, B, D] leave only A checked in the defaults and return [C]. With empty defaults, every
+     * item is returned.
      */
     fun setDiseaseSelect(initDiseaseList: ArrayList<DiseaseItem>, defaultDiseaseList: ArrayList<DiseaseItem>): ArrayList<DiseaseItem>{
         val list = ArrayList<DiseaseItem>();
-        if (initDiseaseList.isEmpty() || defaultDiseaseList.isEmpty())
-            return list
         for (mDiseaseItem in initDiseaseList) {
             var isAdd = true
             for (diseaseEntity in defaultDiseaseList) {
                 if (mDiseaseItem.icdNo == diseaseEntity.icdNo) {
-                    diseaseEntity.isChecked = true
+                    diseaseEntity.isChecked = mDiseaseItem.isChecked
                     isAdd = false
                     break
                 }
             }
             if (isAdd) {
                 mDiseaseItem.isNewTag = true;
-                mDiseaseItem.isChecked = true;
                 list.add(mDiseaseItem)
             }
         }
@@ -689,8 +723,9 @@
             }
         }
 
-        // If the list was never loaded (empty), this gives "0". If it was loaded but nothing is
-        // checked, it gives "", which fails only when has-history is checked.
+        // If has-history was never chosen, the list is still empty and this gives "0". If it was
+        // chosen but nothing is checked, it gives "", which fails only when has-history is checked,
+        // whether or not the defaults have loaded.
         val diseaseHistory = getSelectDiseaseId(diseaseHistoryList);
 
         if(rg_disease_history.checkedRadioButtonId == R.id.cb_has_disease_history){
